Saving a hybrid work plan ignores the WorkplacePlanApi that HybridWorkSettingsRepository is constructed with and goes through the global app container instead. Saves therefore depend on that container being initialised, and a repository built with another API still saves elsewhere. Saving should use the API the repository was given, and the save path should be simpler to follow. Results for existing callers should stay the same.

The save path runs through updateHybridWorkPlanInApi, which gets the account, then calls saveHybridWorkSettings on Injector.appContainer.hybridWork.api.workplacePlanApi. The comment inside it admits the oddity: the class already receives a workplacePlanApi in its constructor, yet the save bypasses it. That gives the repository a hidden dependency on global state, and the comment exists only to warn about a requirement that the constructor argument makes unnecessary.

I want saveHybridWorkSettings to be called on the workplacePlanApi property. Once the long container path and its warning are gone, updateHybridWorkPlanInApi is just an account lookup followed by one API call, and updateHybridWorkPlan only forwards its argument to it. I therefore put the request directly in the lambda passed to executeSingleThenUpdateObservableWithResponse. The alternative is to keep the private function and swap only the receiver, but that leaves two functions with nearly the same name and the same parameter for one operation. I also considered a shared helper that supplies the bearer token to any request, but for two short flatMaps it would add more indirection than it saves.

Take a repository constructed with a fake API, fakeApi, while the app container holds realApi. Today updateHybridWorkPlan(plan) sends the plan to realApi, and fakeApi never sees the save. Afterwards the same call reaches fakeApi.saveHybridWorkSettings with the account's bearerToken and plan. If the container is not initialised at all, the present code fails when the flatMap lambda evaluates Injector.appContainer, even though a usable API was passed in. The new lambda never touches the container, so that failure cannot come from here.

In the app itself, HybridWorkContainer builds the repository with its own api.workplacePlanApi. That is probably the same object that the container path resolves to, so view models that call updateHybridWorkPlan should see no difference. It is worth checking that no other place constructs the repository with a different API and relies on saves going to the global one. The account lookup still passes true to getAccountSingle, the arguments to saveHybridWorkSettings are the same, and the API is still called only after the account arrives. The signature of updateHybridWorkPlan also stays as it is. The Injector import has no remaining use and goes too.

A test should construct the repository with a stub account source and a stub WorkplacePlanApi, leave Injector untouched, and subscribe to updateHybridWorkPlan. It should check that the stub API receives exactly the staging plan that was passed in, together with the bearer token of the stub account, and that the returned Single yields the HybridWorkPlan from the stub. A second case, in which the account lookup fails, should confirm that saveHybridWorkSettings is never called, since flatMap does not run its lambda on an error.

@@ -8,7 +8,6 @@
 package com.telvavan.android.scoopandroid.settings.repository
 
 import com.google.common.annotations.VisibleForTesting
-import com.telvavan.android.scoopandroid.di.Injector
 import com.telvavan.android.scoopandroid.repositories.AccountRepository
 import com.telvavan.android.scoopandroid.utility.executeSingleThenUpdateObservableWithResponse
 import com.telvavan.android.scoopandroid.utility.getSingle
@@ -43,21 +42,6 @@
     }
 
     /**
-     * Updates a [HybridWorkPlan] in the API.
-     */
-    private fun updateHybridWorkPlanInApi(stagingHybridWorkPlan: StagingHybridWorkPlan): Single<HybridWorkPlan> {
-        return accountRepository.getAccountSingle(true).flatMap {
-            // Uses the API reached through Injector.appContainer rather than the workplacePlanApi
-            // passed to the constructor, so that container must be initialised by the time this
-            // Single runs.
-            Injector.appContainer.hybridWork.api.workplacePlanApi.saveHybridWorkSettings(
-                bearerToken = it.bearerToken,
-                stagingHybridWorkPlan = stagingHybridWorkPlan
-            )
-        }
-    }
-
-    /**
      * Get the current [HybridWorkPlan] for this account from either the
      * cache or the API.
      */
@@ -84,7 +68,12 @@
      */
     fun updateHybridWorkPlan(stagingHybridWorkPlan: StagingHybridWorkPlan): Single<HybridWorkPlan> {
         return hybridWorkPlanObservable.executeSingleThenUpdateObservableWithResponse {
-            updateHybridWorkPlanInApi(stagingHybridWorkPlan)
+            accountRepository.getAccountSingle(true).flatMap {
+                workplacePlanApi.saveHybridWorkSettings(
+                    bearerToken = it.bearerToken,
+                    stagingHybridWorkPlan = stagingHybridWorkPlan
+                )
+            }
         }
     }
 }
